Every character falls at a constant speed and stops dead on the baseline, so the effect looks mechanical. There is currently no way to change how a character moves during its fall. Users of the view want to shape that fall, for example to speed up, ease in or overshoot and settle. The default motion should stay exactly as it is today.

In updateCharInfos, each character that is still falling gets a fraction p, computed as timeUpToNow / dropDownTime. Its y is then set to baseline - mHeight * (1 - p), so the distance above the baseline shrinks linearly with progress. Nothing in the view changes that mapping. The overall progress can be eased by whoever drives PROGRESS with an animator. That only stretches the staggered start times along with everything else, though. It cannot make a single character accelerate toward the line or bounce on it. The per-character fraction is the one value that decides the fall's shape, so it is the right place to hook in.

I will use the platform's TimeInterpolator for this rather than inventing a curve type or a boolean such as "accelerate". Anything an animator already accepts then works here, including AccelerateInterpolator, DecelerateInterpolator, OvershootInterpolator and BounceInterpolator. The interpolator is stored in a new field and exposed through a public setter and getter. A null value, which is the default, means the fraction is used unchanged, so the linear fall and every existing y value are unchanged. In updateCharInfos the mapping is applied to p just before y is computed.

The interpolator should only be asked about characters that are visible. For a hidden character, progress is not greater than timeUntilUp, so timeUpToNow, and with it p, is zero or negative. Some interpolators misbehave outside 0..1, and the result would never be drawn anyway. Only the branch where timeUpToNow < dropDownTime is affected, so p stays below 1 when the interpolator sees it. Landed characters keep y = baseline as before. If an interpolator returns more than 1, as overshooting ones do, the character dips below the baseline for a moment. That is the intended bounce and needs no clamping. The setter deliberately does not call updateCharInfos. Doing so would reveal entries that setText has just rebuilt as hidden before any setProgress call, which would break the view's rule that text stays blank until progress is set. The new curve therefore takes effect from the next setProgress, and the setter's comment says so.

Here is an example with five characters and the default duration ratio. At progress 0.42, the character at list position 2 starts at 0.32, so timeUpToNow is 0.1 and dropDownTime is 0.2, which gives p = 0.5. With no interpolator, y is baseline - 0.5·mHeight, the same as today. With an AccelerateInterpolator of factor 1, getInterpolation(0.5) is 0.25, so y becomes baseline - 0.75·mHeight. The character lingers higher early and then speeds up into the line. At progress 0.52 and beyond, both cases give y = baseline.

A test should check several things. With no interpolator, the y values match the current formula. A custom interpolator changes y only for characters that are visible and still falling. Hidden characters never reach the interpolator. Setting an interpolator before setProgress leaves every entry invisible. The only other change needed is the android.animation.TimeInterpolator import.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.kinetictypography.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -106,12 +107,36 @@
             float dropDownTime = 1f * slideUpDuration / duration;
             if (timeUpToNow < dropDownTime) {
                 float p = timeUpToNow / dropDownTime;
+                // Hidden entries have p <= 0 and are never drawn, so the interpolator only sees
+                // fractions of characters that are actually falling.
+                if (dropInterpolator != null && charInfo.visible) {
+                    p = dropInterpolator.getInterpolation(p);
+                }
                 charInfo.y = baseline - mHeight * (1 - p);
             } else {
                 charInfo.y = baseline;
             }
             i += 1;
         }
+    }
+
+    /**
+     * Maps each character's fall fraction to the fraction of mHeight it has covered; null keeps
+     * the linear fall.
+     */
+    private TimeInterpolator dropInterpolator;
+
+    /**
+     * Shapes how each character falls onto the baseline. Values above 1 from the interpolator
+     * push the character below the baseline, which gives an overshoot. Takes effect from the
+     * next setProgress.
+     */
+    public void setDropInterpolator(TimeInterpolator interpolator) {
+        dropInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getDropInterpolator() {
+        return dropInterpolator;
     }
 
     public float getProgress() {
